Only the weight detail case of ScreenRenderLambda can be built without knowing its internals. For the rating-bar dialog or the time-picker dialog, a caller has to pass the bare number 0 or 1 together with an untyped target. A wrong pairing compiles and fails only after the lambda is in use.

Let callers construct ScreenRenderLambda for either dialog from the two Longs and a DialogRatingBarConfig or a (String) -> Unit, with the right state chosen for them. The meaning of each state number should also be readable in the class. Existing constructor calls must keep working and render what they render today.

ScreenRenderLambda picks one of three things to render from processingState: the rating-bar dialog for 0, the time-picker dialog for 1, and a titled action for the weight detail screen for any other value. The object to render from arrives in target, which is declared as Any?. Which type target must have therefore depends on a number, and nothing in the primary constructor's signature says so.

The weight detail case already avoids this problem. Its secondary constructor takes a WeightDetailViewModel and passes 2 as the state, so a caller cannot pair the view model with the wrong number. The other two cases have no such constructor. Anyone who wants a dialog has to know that 0 goes with a DialogRatingBarConfig and 1 goes with a (String) -> Unit, and can learn that only from the header comment or the branches in render.

Take a caller who passes 1, two colour values and a DialogRatingBarConfig. The present code accepts this, because target is Any?. When rendering reaches the branch for 1, the cast target as (String) -> Unit throws a ClassCastException, assuming the config is not itself a function. With the constructors I have in mind, the caller passes only the two Longs and the config. Overload resolution picks the DialogRatingBarConfig constructor, processingState becomes 0, and the branch for 0 casts target back to the type that the constructor required.

The time-picker case is slightly worse, because its cast is unchecked. At run time it can establish that target is a function of one argument, but not that the argument is a String. Passing 1 with an (Int) -> Unit gets past the cast, and the mistake surfaces only if the callback is later called with a String. A constructor parameter of type (String) -> Unit moves that check to the compiler, which is the only place where it can be made completely.

I prefer two more secondary constructors to a larger redesign. A sealed type for the three cases would remove the casts altogether, but it would replace the public Int and Any? parameters, and other code probably still constructs the class through them. Factory functions would work too, but the class already uses a secondary constructor for this purpose, so following that form gives all three cases the same shape. The order also stays the same: the two Longs first, then the object to render from.

The numbers 0, 1 and 2 would now each appear in a constructor and, for the first two, again in the when. I give them names in a private companion object, so that a constructor and its branch refer to the same constant. They can stay private because a caller using the typed constructors never needs them. Their values have to stay as they are, since callers of the primary constructor may pass the plain numbers, and I say so in a comment next to them. The constant for 2 needs its own remark: no branch tests for it, because the titled action is rendered for every value other than 0 and 1.

The three secondary constructors must not collide. Each takes two Longs and one object, and the types of that object are a WeightDetailViewModel, a DialogRatingBarConfig and a function type, which remain distinct on the JVM after erasure. The weighing details screen builds the lambda from two colour values and its view model. That call should still resolve to the WeightDetailViewModel constructor and still get state 2, as long as the view model class does not also implement one of the other two types, which I consider very unlikely.

The primary constructor stays open, so a wrong pairing passed through it still fails in the cast as it does now. I do not add a check there, because that would change when existing code fails, and the aim is only to offer a route on which the mistake cannot be written. The header comment speaks of a single secondary constructor that fixes the state at 2. That would become false, so it has to describe all three and mention that the primary constructor takes an untyped target.

A test can pin most of this without rendering anything. Constructing the lambda from a DialogRatingBarConfig should give processingState 0, from a (String) -> Unit it should give 1, and from a WeightDetailViewModel it should give 2. In each case target should be the same instance that was passed in, and arg0 and arg1 should keep their order, which distinct values such as 10L and 20L would show. A further case should construct the lambda through the primary constructor with 0 and a config, and confirm that the same properties come out as with the typed constructor.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that renders one of three things, chosen by processingState: the rating-bar
  * dialog for 0, the time-picker dialog for 1, or a titled action for the weight detail screen for
- * any other value. The secondary constructor fixes processingState at 2, so callers supply only
- * the two Longs and a WeightDetailViewModel. Rendering is skipped when the caller reports no
- * changes.
+ * any other value. Each of the three has a secondary constructor that fixes processingState (0, 1
+ * or 2) and takes a target of the matching type, so callers supply only the two Longs and that
+ * target. The primary constructor accepts any processingState with an untyped target, which is
+ * cast when it is rendered. Rendering is skipped when the caller reports no changes.
  */
 package app.dialog.config
 
@@ -26,11 +27,28 @@
     val target: Any?,
 ) : (Composer, Int) -> Unit {
 
+    //region needs app/dialog/config/DialogRatingBarConfig.java
+    // Renders the rating-bar dialog.
+    constructor(
+        arg0: Long,
+        arg1: Long,
+        dialogRatingBarConfig: DialogRatingBarConfig,
+    ) : this(RATING_BAR_DIALOG, arg0, arg1, dialogRatingBarConfig)
+    //endregion
+
+    // Renders the time-picker dialog. The cast in render cannot check the callback's argument type,
+    // so it is fixed here.
+    constructor(
+        arg0: Long,
+        arg1: Long,
+        timePickerCallback: (String) -> Unit,
+    ) : this(TIME_PICKER_DIALOG, arg0, arg1, timePickerCallback)
+
     constructor(
         arg0: Long,
         arg1: Long,
         weightDetailViewModel: WeightDetailViewModel,
-    ) : this(2, arg0, arg1, weightDetailViewModel)
+    ) : this(WEIGHT_DETAIL_ACTION, arg0, arg1, weightDetailViewModel)
 
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
@@ -44,7 +62,7 @@
         if (((i and 11) xor 2) != 0 || !composer.skipping) {
             when (processingState) {
                 //region needs app/dialogs/DialogConfig.kt app/dialog/config/DialogRatingBarConfig.java
-                0 -> DialogConfig.DialogRatingBar(
+                RATING_BAR_DIALOG -> DialogConfig.DialogRatingBar(
                     target as DialogRatingBarConfig,
                     arg0,
                     arg1,
@@ -52,7 +70,7 @@
                     0)
                 //endregion
                 //region needs app/pickers/TimePickerDialogs.kt
-                1 -> TimePickerDialogs.DialogTimePicker(
+                TIME_PICKER_DIALOG -> TimePickerDialogs.DialogTimePicker(
                     target as (String) -> Unit,
                     arg0,
                     arg1,
@@ -73,4 +91,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Values of processingState. Callers of the primary constructor may pass them as plain
+        // numbers, so they must keep these values.
+        const val RATING_BAR_DIALOG = 0
+        const val TIME_PICKER_DIALOG = 1
+
+        // No branch tests for this value: render draws the titled action for everything other
+        // than the two values above.
+        const val WEIGHT_DETAIL_ACTION = 2
+    }
 }
